Writes to the device can overtake each other. Two calls to write made in quick succession may reach the OUT endpoint in either order, so the control reply to a frame can land behind the packet that the listener sends in answer to that same frame. The device expects the reply first.

Outgoing data should reach the wire strictly in the order of the calls, for both overloads. Calling write must still return at once and still work before the reader thread is started. On close, data not yet sent may be discarded, and later writes should be silently ignored.

Both overloads of write do the same thing today: they build an anonymous Runnable, wrap it in a new Thread and start it. The bulkTransfer on outEndpoint then happens whenever the scheduler gets round to that thread. Nothing ties one such thread to another, and the comment above the array overload admits as much: the order on the wire is not fixed by call order.

That matters because of what happens when a frame arrives. The reader writes parsed.getControl() and then, if there is a payload, hands it on. The comment there says the reply goes out before the payload is handed on, but write only starts a thread. When it returns, the control byte may not have been submitted at all, so the code promises an order that it does not enforce.

The other side of the race is real in this program. PacketChannel holds this object as its writer and sends getBytes() of the next or the previous item through it. It probably does so in reaction to incoming data, which would put its packet right behind the control reply. That is the pair of writes most likely to swap, and the pair where a swap hurts most, since the device would see a new packet before the answer to its own frame.

Take a frame whose reply is one control byte, answered by the listener with a 200-byte packet. Under the present lines there are two threads, one holding an array of length 1 and one holding an array of length 200, and either may call bulkTransfer first. With a single ordered path, the one-byte array goes in first and the 200-byte array is not touched until the first transfer has returned. Only one sequence is left.

A second input shows that this is not only about replies. Calling write with {1}, then {2, 2}, then {3, 3, 3} starts three independent threads today, and any of the six orders is possible. Afterwards the arrays leave as {1}, {2, 2}, {3, 3, 3} every time. The single-byte overload has to share that path, so write((byte) 5) becomes an array {5} passed to the array overload instead of keeping a second copy of the thread code.

My approach is a LinkedBlockingQueue of byte arrays and one WriterThread that takes from it and does the transfers. The smallest alternative is to keep a thread per write and put a lock around bulkTransfer. That stops transfers from overlapping but does not order them, because the threads still race to reach the lock. The order has to be recorded on the caller's side, before any other thread is involved, and adding to a queue inside write does that.

Doing the transfer directly in write would also give the right order, but it would make the caller wait. The timeout is 0, so a slow device would hold up the read loop, which the class comment says must not be blocked, and also whichever thread PacketChannel runs on. A single-thread executor is a closer contender. Its execute throws once it has been shut down, though, so a late write would start to raise an exception in its caller, and I would need a guard for that anyway. The plain queue and thread fit the style of this class and leave that decision in plain sight.

Next is when the writer starts. The obvious place is the reader's own run method, but write works today on an object whose reader thread has not been started, because each call brings its own thread. If the writer were tied to run, such a write would sit in the queue until somebody called start. So the first write creates the writer. An instance that never writes then never has a second thread either.

Creating the writer, checking for close and adding to the queue must happen as one step, since calls can come from the reader and from other threads at once. Without that, two first writes could create two writers, and the race would be back. I use a separate lock object and not the instance itself: this class is a Thread, and Thread uses its own monitor for start and join. Nothing slow runs under the lock, because the transfer happens outside it.

close needs more thought than before, because there is now a thread that lives as long as the connection. It has to mark the object closed, empty the queue and interrupt the writer, all before the connection is closed. If the writer is waiting in take, the interrupt ends it through InterruptedException. If it is inside a transfer, the interrupt does not break that transfer off, but the loop condition sees the flag as soon as the transfer returns. Closing the connection probably makes that happen soon, though that has to be checked on a device.

Dropping what is still queued is a visible choice. Today a write made just before close races with the closing of the connection, so it has no guarantee either. Waiting for the queue to drain would be kinder to a last reply, but with no timeout on the transfers close could then hang on a device that has stopped reading, which is a worse result for UsbConnectorImpl when it closes the reader. A write after close now returns without doing anything, where it used to start a thread that tried a transfer on the closed connection.

One consequence is worth stating: a transfer that never returns now holds up everything behind it, while today later writes at least get their own attempt. All of them go to the same endpoint, so I doubt that those attempts get through ahead of a stalled one, and letting them overtake is the very fault being fixed. The result of bulkTransfer stays ignored and the timeout stays 0, so a failed transfer is skipped and the writer moves on to the next array.

A test should use a connection double that records the arrays given to bulkTransfer and can hold the first call. Write three arrays while the first is held, release it, and expect the three in call order with no overlap. Mixing in the single-byte overload pins down the shared path. Further cases are a write before start that is still sent, a close during a held transfer after which the waiting arrays never appear, and a write after close that neither throws nor transfers. The comments that describe a thread per write also have to change, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * each frame on the OUT endpoint. Bytes between STX and ETX are collected as Base64 text, decoded
  * and checked by ChecksumFrameParser. The control byte the parser chooses is written back before
  * any payload is handed to the ChannelListener. NAK bytes from the device go straight to the
- * listener. Each write runs on a short-lived thread so the read loop is not blocked.
+ * listener. Writes are queued and sent one at a time, in call order, by a single writer thread,
+ * so the read loop is not blocked.
  */
 package ru.pelveno.usb;
 
@@ -11,6 +12,9 @@
 import android.hardware.usb.UsbEndpoint;
 import android.util.Base64;
 import android.util.Log;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import ru.pelveno.terminal.protocol.ControlCode;
 import ru.pelveno.terminal.transport.ChannelListener;
@@ -24,6 +28,13 @@
     private final UsbEndpoint outEndpoint;
     private final ChannelListener listener;
     private final ResponseParser parser = new ChecksumFrameParser();
+    // Everything waiting for the OUT endpoint, in the order write was called.
+    private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+    // Guards writer and closed, and keeps adding to the queue in step with both.
+    private final Object writerLock = new Object();
+    // Created by the first write, so data written before this thread is started is sent as well.
+    private WriterThread writer;
+    private boolean closed = false;
     UsbDeviceConnection connection;
 
     public ResponseReaderThread(UsbEndpoint inEndpoint, UsbEndpoint outEndpoint, UsbDeviceConnection connection, ChannelListener listener) {
@@ -89,8 +100,9 @@
         ResponseFrame parsed = parser.parse(packetData);
         Log.i("D200", "Send control symbol - " + ControlCode.fromCode(parsed.getControl()).name());
 
-        // The reply to the device goes out before the payload is handed on, so it does not wait on
-        // the listener.
+        // The reply to the device is queued before the payload is handed on, so it does not wait on
+        // the listener, and whatever the listener writes in answer to the payload follows it on
+        // the wire.
         write(parsed.getControl());
 
         if (parsed.getPayload() != null)
@@ -98,16 +110,20 @@
     }
 
     /**
-     * Each call starts a new thread doing a blocking transfer with no timeout. Two quick writes
-     * run on separate threads, so their order on the wire is not fixed by call order.
+     * Queues the data for the writer thread and returns at once. The order on the wire is the
+     * order of the calls, whichever overload is used. The array is not copied, so the caller must
+     * not change it afterwards. Once close has been called the data is silently dropped.
      */
     public void write(final byte[] data) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                connection.bulkTransfer(outEndpoint, data, data.length, 0);
+        synchronized (writerLock) {
+            if (closed)
+                return;
+            if (writer == null) {
+                writer = new WriterThread();
+                writer.start();
             }
-        }).start();
+            outgoing.add(data);
+        }
     }
 
     /**
@@ -115,28 +131,45 @@
      * overload.
      */
     public void write(final byte data) {
-
-        final byte[] temp = new byte[1];
-        temp[0] = data;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                connection.bulkTransfer(outEndpoint, temp, temp.length, 0);
-            }
-        }).start();
+        write(new byte[]{data});
     }
 
     /**
      * The loop checks the interrupt flag only between transfers. A read blocked with timeout 0
-     * therefore continues until its transfer returns.
+     * therefore continues until its transfer returns. The same holds for a write in progress;
+     * writes still waiting in the queue are dropped.
      */
     public void close() {
         interrupt();
+        synchronized (writerLock) {
+            closed = true;
+            outgoing.clear();
+            if (writer != null)
+                writer.interrupt();
+        }
         if (connection != null)
             connection.close();
         if (connection != null)
             connection.close();
     }
 
+    /**
+     * The only user of the OUT endpoint. Sends the queued arrays one after another, each in a
+     * blocking transfer with no timeout, and ends when close interrupts it.
+     */
+    private class WriterThread extends Thread {
+
+        @Override
+        public void run() {
+            try {
+                while (!isInterrupted()) {
+                    byte[] data = outgoing.take();
+                    connection.bulkTransfer(outEndpoint, data, data.length, 0);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by close while waiting for data, so there is nothing left to send.
+            }
+        }
+    }
+
 }
